The downloader writes straight into the target path. While a download runs, or after the process dies in the middle of one, that path holds a truncated file that looks like a finished one. Any IO failure deletes the target, even one that happens before a single byte arrives, which throws away a good copy that was already there. A dropped connection on a large audio file also forces the next request to fetch everything again. The target path should only ever receive a complete file. An interrupted download should resume where it stopped when the server allows it. A cancel should still discard the work.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the `TO_PATH` file itself and copies the response body into it chunk by chunk. From the first write until the final `DOWNLOADED` broadcast, anything that looks at that path sees a file that exists but is incomplete. If the process is killed during the copy, nothing deletes it, so the truncated file stays behind for good. The audio cache service starts this downloader and probably decides what is cached by looking at these paths, so a half file there is worse than no file.

The failure path has the opposite problem. The `catch (IOException exception)` block always calls `file.delete()`. That includes failures in `getResponseCode()`, which happen before the output stream has even been opened. A temporary network error on a request for a path that already holds a complete copy therefore destroys that copy. It also wastes all the bytes already received when the connection breaks near the end of a long file. The next request starts again from zero.

I want to fix both with one mechanism. The body goes into a sibling file named after the target plus a `.part` suffix. Only when the copy finishes without a cancel is that file renamed onto the target. The partial file then doubles as resume state: its length is the offset to ask the server for with a `Range: bytes=N-` header. I considered keeping the direct write and only moving the `file.delete()` call around. That would still expose half files and would not help with resuming. Writing to a temporary file and renaming it is the only way I see to make the target path mean "complete" at every moment.

Opening the connection moves into a small static helper that takes the request, the URI and the offset. The Accept header logic that sits inline today goes into it unchanged. The helper is needed because a resume can have to open a second connection, and I do not want the header handling duplicated. When the offset is positive, the helper also sends `Range` and `Accept-Encoding: identity`. On Android, `HttpURLConnection` otherwise asks for gzip and decodes it transparently. A range would then refer to the compressed representation, not the bytes already on disk. With identity, the range and the stored bytes agree, because the stored bytes are the decoded content either way. First downloads keep the current behaviour.

The server can answer a resume in several ways. A 206 whose `Content-Range` starts at the requested offset is the happy case: the body is appended. A 200 means the server ignored the range and sent everything, so the offset is reset to 0 and the partial file is truncated by opening the stream without append. A 416 usually means the partial file already has every byte, for example because the process died between the last write and the rename, or it is longer than the resource now is. A 206 that starts somewhere else cannot be appended safely either. For those two cases I disconnect, delete the partial file and open once more with no range. That is simpler than trying to trust a 416 as "done". The retry happens only when the offset was positive, so it cannot loop.

Parsing `Content-Range` goes into a second helper. It returns the number between `bytes ` and the first dash, or -1 when the header is missing, malformed or of the `bytes */size` form. A -1 never equals a positive offset, so any doubt leads to the restart path rather than to appending misaligned data.

The status and MIME checks stay where they are and keep their messages. The one difference is that the 2xx check now sees the code of the retried connection when a retry happened. Progress has to take the offset into account. `bytes` starts at the offset. `total` becomes the offset plus `getContentLength()`, because a 206 reports only the remaining length. It stays -1 when the length is unknown, which matches the -1 that the current code passes through from `getContentLength()`.

Here is an example. The partial file holds 300000 bytes. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700000. Progress then starts at 300000 or more and `TOTAL_BYTES` is 1000000. Under the current code the earlier failure would already have deleted everything, the request would start at 0, and the 200 response would report a total of 1000000. The bytes counter would climb from zero. In the second example the same server ignores ranges and answers 200 with a content length of 1000000. The offset falls back to 0, the partial file is truncated, and the result is the same as today's behaviour.

Cancellation still means "throw it away". The early check before any connection and the check inside the copy loop both delete the partial file before broadcasting `CANCELLED`. A download stopped by a cancel therefore never resumes from stale bytes. The target file is left as it was, whereas the loop path of today deletes the target.

In the `catch` block, `file.delete()` goes away. The partial file stays for the next attempt, and the target keeps whatever complete copy it had before. A caller would notice this: after an `ERROR` broadcast the target path can still exist, and it will then be an older complete file, never a fragment. The non-2xx and unacceptable MIME returns already left the target alone and still do. A partial file left over from an earlier attempt stays behind in those cases too, which is harmless.

The rename lives in a third helper. `renameTo` replaces the destination on Android's file systems. The helper still deletes the target and tries once more if the first rename fails, and throws an `IOException` if both fail. That exception goes through the existing catch and becomes an `ERROR` broadcast built with the same message format. The rename happens before the final progress and `DOWNLOADED` broadcasts, so a failed rename never shows up as a finished download. An empty body still produces a file, because opening the `FileOutputStream` creates the partial file even when nothing is written.

One limit remains. Resuming assumes that the same URI keeps serving the same bytes. If the resource changes between attempts and the server happily serves the requested range, the result is a spliced file. A validator such as `If-Range` with a stored ETag would need a stored sidecar, and that is a larger step I am leaving out. Something else still has to be checked: whether the cache service probably cleans up files in the target directory by name, since `.part` files are new there.

A test should cover these cases. A 206 with a matching `Content-Range` appends and reports progress from the offset. A 200 to a range request truncates. A 416 or a mismatched start leads to one full refetch. A cancel removes the partial file and leaves the target alone. An IOException leaves a pre-existing target intact and keeps the partial file. The target never exists in an incomplete state while the copy runs.

@@ -20,9 +20,14 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request after another, and reports each step with a
  * local broadcast that carries the request's extras. A CANCEL for a URI stops its running download
  * and the requests for it that were made before the cancel.
+ * <p>
+ * The body is written to a partial file next to TO_PATH and moved onto TO_PATH only once it is
+ * complete, so TO_PATH never holds a truncated file. A partial file left by a failed download is
+ * resumed with a range request when the server supports it; a cancel deletes it.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "seven.korea.music.sh.FileDownloader.action.CANCEL";
+    private static final String PART_SUFFIX = ".part";
     private static final String EXTRA = "seven.korea.music.sh.extra.";
 
     /** The time of the last cancel of each URI. */
@@ -55,17 +60,30 @@
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
         long requestTime = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
+        File part = new File(file.getPath() + PART_SUFFIX);
         if (isCancelled(uri, requestTime)) {
+            part.delete();
             send(broadcast(request, "CANCELLED"));
             return;
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
+            long offset = part.length();
+            connection = open(request, uri, offset);
             int code = connection.getResponseCode();
+            // 416 is "Range Not Satisfiable".
+            if (offset > 0 && (code == 416
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != offset))) {
+                // The partial file does not fit what the server has now, so the download starts over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(request, uri, offset);
+                code = connection.getResponseCode();
+            }
+            // A server that ignores the range sends the whole body again.
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
             if (code / 100 != 2) {
                 sendError(request, "HTTP " + code);
                 return;
@@ -79,12 +97,14 @@
             }
             send(broadcast(request, "DOWNLOADING"));
 
-            long total = connection.getContentLength();
-            long bytes = 0;
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long bytes = offset;
             long lastReport = 0;
             boolean cancelled;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download appends to the partial file; any other starts it afresh.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 int count;
                 while (!(cancelled = isCancelled(uri, requestTime)) && (count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
@@ -98,15 +118,17 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                part.delete();
                 send(broadcast(request, "CANCELLED"));
                 return;
             }
+            moveInto(part, file);
             sendProgress(request, bytes, total);
             send(broadcast(request, "DOWNLOADED"));
         }
         catch (IOException exception) {
-            file.delete();
+            // The partial file stays so that the next request for the same path resumes from it,
+            // and a complete file already at the target is left alone.
             sendError(request, exception.toString());
         }
         finally {
@@ -139,4 +161,43 @@
         intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.download_failed, reason));
         send(intent);
     }
+
+    /** A connection for the request that asks for the bytes from the given offset on. */
+    private static HttpURLConnection open(Intent request, String uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            // A range of a compressed body would not match the bytes already on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The first byte position in the Content-Range header of a response, or -1 if there is none. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes "))
+            return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /** Puts the finished partial file in place of the target, replacing what was there. */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        file.delete();
+        if (!part.renameTo(file))
+            throw new IOException("Cannot rename " + part + " to " + file);
+    }
 }
